Purchase revenue is wrong for currencies whose minor unit is not a hundredth: a 500 yen order is logged as 5. trackPurchase should log the true amount for zero-decimal and three-decimal currencies too, so revenue can be trusted in every market. Two-decimal currencies must keep today's values.

trackPurchase documents its amount as minor units, yet it always divides by 100.0F, whatever currency it has just passed to setCurrency. That only holds where a hundred minor units make one major unit. The yen has no smaller unit, so 500 with JPY is sent as 5.0f, a hundred times too little. The Kuwaiti dinar has a thousand, so 12500 with KWD is sent as 125.0f, ten times too much.

I want the divisor to depend on the currency: 1 for the ISO 4217 currencies without decimals, 1000 for those with three, and 100 for everything else. JPY 500 then gives 500.0f and KWD 12500 gives 12.5f, while GBP 1999 still gives 19.99f because it is the same float division by the same 100.0F. java.util.Currency and its default fraction digits are the obvious alternative. On Android, though, those digits come from the platform's own currency data, which can differ between OS versions, and the class throws for codes it does not know and returns -1 for pseudo-currencies. For a revenue figure I prefer a short fixed table that gives the same answer on every device.

The order of calls matters. CurrencyType.valueOf still runs first, so an unknown code is rejected as it is today, before the divisor is looked up and before anything is logged. The fallback to 100 leaves any code outside the two groups at its present value; that includes rare four-decimal units of account such as CLF, which I leave alone. The result stays a float, so very large amounts keep a float's limited precision. The comment on the method has to change as well, since its 19.99f example is no longer true for every currency.

Tests should pin one currency from each group plus the rejection of an unknown code. Two things need checking outside this method: that callers really pass yen as whole yen and not already multiplied by 100, and that whoever reads the revenue reports expects a step in the affected currencies.

@@ -171,14 +171,32 @@
     }
 
     /**
-     * amount is in minor units, so 1999 becomes a revenue of 19.99f. currency must equal a
+     * Follows the ISO 4217 decimals. Kept as a fixed table, not read from the platform's currency
+     * data, so that revenue is the same on every OS version.
+     */
+    private static float minorUnitsPerMajorUnit(String currency) {
+        switch (currency) {
+            case "BIF": case "CLP": case "DJF": case "GNF": case "ISK": case "JPY":
+            case "KMF": case "KRW": case "PYG": case "RWF": case "UGX": case "UYI":
+            case "VND": case "VUV": case "XAF": case "XOF": case "XPF":
+                return 1.0F;
+            case "BHD": case "IQD": case "JOD": case "KWD": case "LYD": case "OMR": case "TND":
+                return 1000.0F;
+            default:
+                return 100.0F;
+        }
+    }
+
+    /**
+     * amount is in the minor units of currency, so 1999 becomes a revenue of 19.99f for GBP, 1999f
+     * for JPY and 1.999f for KWD. currency must equal a
      * CurrencyType constant name, because enum valueOf throws IllegalArgumentException otherwise,
      * before anything is logged.
      */
     public final void trackPurchase(Context context, String currency, long amount) {
         StandardEvent event = new StandardEvent(BRANCH_STANDARD_EVENT.PURCHASE);
         event.setCurrency(CurrencyType.valueOf(currency));
-        event.setRevenue(amount / 100.0F);
+        event.setRevenue(amount / minorUnitsPerMajorUnit(currency));
         // Logged only through Branch with the caller's Context; nothing goes to the event pipeline
         // or Braze.
         event.logEvent(context);
